The client setup handler assigns the trophy and statue render layers straight from the setup event. Forge runs that event on parallel worker threads alongside other mods. The layer table is shared state, so this work should run on the main thread during client setup.

Today `clientSetup` handles `FMLClientSetupEvent` by calling `ItemBlockRenderTypes.setRenderLayer` once per statue and trophy, right in the handler body. `FMLClientSetupEvent` is a parallel dispatch event. Forge calls each mod's listener from a worker pool, so these writes into the block-to-render-type table can run at the same time as other mods' setup code touching the same table. Nothing in the current lines moves the work onto the main thread. It is only correct if the table happens to tolerate concurrent writers, which the event contract does not promise.

The event already offers the intended way out: `event.enqueueWork(Runnable)` queues a task that Forge runs on the main thread once the parallel phase finishes. I want the handler to do nothing but enqueue, and the mapping itself to live in a private static method passed as a method reference. I could wrap the existing body in a lambda instead. That would re-indent every one of the twenty-five mapping lines and bury the per-trophy comment about `m_110466_` inside a lambda. A separate method leaves those lines exactly as they are, so copying a line for a new trophy works the same way.

The result of setup does not change. Every block still gets the same layer: `R0B0SS_STATUE` gets `m_110463_` and `BOTANIA_TROPHY` gets `m_110466_`, both before and after. Only the thread and the moment within client setup differ. Registration has still finished by the time the queued task runs, so each `.get()` still resolves. The new method is private, so nothing outside the class gains or loses an entry point. `enqueueWork` returns a future that I don't need to wait on, because Forge finishes queued work before it leaves the setup stage.

The header comment currently combines the ".get() resolves" note with "a block left out keeps its default render layer". I'll split it so the threading note sits on the handler and the default-layer note sits on the method that holds the list. A check worth having is that after client setup completes, a translucent trophy and a cutout statue each report the same layer as before.

@@ -20,10 +20,17 @@
 @Mod.EventBusSubscriber(modid = "robosstweaks", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ClientEventBusSubscriber
 {
-    // Runs after registration, so each .get() resolves. A block left out of this list keeps its
-    // default render layer.
+    // Runs after registration, so each .get() resolves. Forge dispatches this event on parallel
+    // worker threads, so the render layer table is only written from the queued main-thread task.
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event)
+    {
+        event.enqueueWork(ClientEventBusSubscriber::setRenderLayers);
+    }
+
+    // Called on the main thread via enqueueWork. A block left out of this list keeps its
+    // default render layer.
+    private static void setRenderLayers()
     {
         ItemBlockRenderTypes.setRenderLayer(BlockInit.R0B0SS_STATUE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(BlockInit.LAIMX_STATUE.get(), RenderType.m_110463_());
